The sign-in button's background only distinguishes enabled from disabled. Pressing an enabled button leaves its fill unchanged, and someone moving through the form with a keyboard or directional pad cannot tell from the background that the button has focus. Please make the background respond visibly to both, using colors that suit whatever primary color the host app's theme supplies, including very dark ones. The resting and disabled looks should stay as they are. While the spinner is showing, a tap does nothing, so the button should not react as if it had been pressed.

The background comes from buildStateSelector, which registers two entries: one for state_enabled, filled with enabledColor, and a catch-all filled with disabledColor. Pressing an enabled button adds state_pressed to its state, but the first entry still matches and the same drawable stays in place. Focus behaves the same way. So the fill carries one bit of information, and neither a finger going down nor focus arriving changes anything in it.

This matters because init hands the finished selector to the button as its whole background. Whatever pressed or focused treatment a stock button background would have brought is probably lost at that point. The platform style may still lift the button slightly on press, but that depends on the theme and the platform version, and it does nothing dependable for focus. Since this class chooses the background, I think it should also supply the states that go with it.

For the pressed look I want a shade derived from the primary color, not a second fixed color. The host theme decides enabledColor, so any constant I pick would clash with some themes, and a new theme attribute would ask every host app to supply something before it saw any benefit. Deriving the shade keeps the hue and saturation and moves only the brightness, so the result always reads as the same button.

The obvious rule is to darken, but darkening fails at the dark end. A black or near-black primary color has no brightness left to lose, and the press would be invisible again for exactly those themes. So below a brightness of 0.3 the shade goes up by 0.15, and from 0.3 upward it goes down by 0.15. With those two numbers the result never leaves the 0 to 1 range, so no clamping is needed: the lowest darkened value is about 0.15, and a lightened one stays below 0.45.

Take a theme whose primary color is opaque pure blue, 0xFF0000FF. Today the enabled fill is 0xFF0000FF at rest and 0xFF0000FF while pressed. With the derived shade the brightness goes from 1.0 to 0.85, so the pressed fill becomes 0xFF0000D9 while the resting fill is still 0xFF0000FF. That is a clear step, yet plainly the same blue.

Now take opaque black, 0xFF000000. Today it is black in both states, and a darken-only rule would leave it so. Its brightness of 0 is under the threshold, so the pressed fill becomes 0xFF262626, a dark grey. White goes the other way, from 0xFFFFFFFF to 0xFFD9D9D9.

Alpha needs care. The color lookup for the primary color defaults to 0, which is fully transparent, and the plain HSV conversion in Color returns an opaque color. If I used that, a button in a theme without the attribute would be invisible at rest and flash dark grey on touch. Passing the original alpha back into the conversion keeps a transparent color transparent and a translucent one equally translucent, so the shade never introduces opacity the theme did not ask for.

Focus should not look like a press, because it lasts: a keyboard user may rest on the button for a while, and a darker fill alone would be hard to judge without a neighbouring button to compare. An outline is easier to recognise. For its color I take the default color of the button's own label. The label has to be legible against the fill, so its color should also stand out as a border, and again no extra resource is involved.

The outline is two density-independent pixels wide, converted with the display density and rounded. On a density of 3 that gives 6 pixels, and even on 0.75 it still gives 2. GradientDrawable draws its stroke inside its bounds, so the button keeps its size and nothing in the surrounding form moves when focus arrives. Buttons normally do not take focus in touch mode, so people using only touch should not see the outline.

Order in the selector is the part that is easy to get wrong. StateListDrawable picks the first entry that matches, and a set holding only state_enabled also matches a button that is enabled and pressed. The narrower sets therefore have to come first: pressed with focus, then pressed, then focused, then plain enabled, then the catch-all. Combining pressed and focused keeps the outline in place while a keyboard user holds the confirm key. Each of the new sets also requires state_enabled, so a disabled button can only reach disabledColor.

Adding press feedback exposes something in showSpinner. When the spinner appears, the listener is dropped, but setOnClickListener(null) leaves the button clickable, so a touch still puts it into the pressed state. Today nobody notices, because the fill does not change. With a pressed shade, the button would darken under a finger while doing nothing, which suggests a second submission has been accepted. The sign-in and sign-up screens show the spinner while a request runs, so an impatient tap is quite likely.

I considered disabling the button during that time, but it would switch the fill to disabledColor and alter how the loading state looks. Making it non-clickable keeps the fill and suppresses only the reaction. The call has to follow the listener call, since setting any listener, even null, turns clickability back on. That same platform behavior does the restoring: the branch that hides the spinner already reattaches the listener, and this makes the button clickable again. One side effect is that a touch on the loading button is no longer consumed by it and can travel up to the parents; whether any parent in those screens reacts to taps still has to be checked, though it is probably not the case.

There is one timing case as well. If the spinner appears while a finger is still down, a button that has just become non-clickable may never process the release as a click, and the pressed shade could stick. Clearing the pressed state explicitly before turning clickability off avoids that. In the normal case, where the click itself starts the work, it only means the shade goes away a moment sooner.

A test should build the widget with attributes under a theme with a known primary color, then drive the background through its states and read the fill: the primary color when only enabled, the shifted shade when enabled and pressed, and the disabled color when pressed but not enabled. It should cover one bright and one black primary color, plus a transparent one that must stay transparent. For focus it should check the outline color at the edge, with and without a press. For the spinner, it should assert that the button is neither pressed nor clickable after showSpinner(true), and that after showSpinner(false) a click reaches the listener once more.

@@ -1,15 +1,17 @@
 /*
  * Wraps a Button and a spinner view from an inflated layout, so the button's label can be swapped
  * for a visible spinner while work runs and put back afterwards. When XML attributes are present,
- * init applies their enabled and text values. It also builds a rounded background whose color
- * follows the enabled state: the theme's toolkit primary color when enabled, a fixed resource
- * color when disabled. The label and click listener are kept in fields so that showSpinner(false)
- * can restore what showSpinner(true) removed.
+ * init applies their enabled and text values. It also builds a rounded background whose look
+ * follows the button's state. When enabled it is filled with the theme's toolkit primary color,
+ * in a shifted shade while pressed and with an outline in the label's color while focused. When
+ * disabled it has a fixed resource color. The label and click listener are kept in fields so that
+ * showSpinner(false) can restore what showSpinner(true) removed.
  */
 package com.zendesk.toolkit.android.signin.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -38,6 +40,19 @@
                     R.attr.toolkitPrimaryColor
             };
 
+    /**
+     * How far the brightness of the primary color moves while the button is pressed, on the HSV
+     * scale from 0 to 1.
+     */
+    private static final float PRESSED_BRIGHTNESS_SHIFT = 0.15f;
+    /**
+     * Colors with a brightness below this get lighter when pressed, because darkening them would
+     * hardly show. It must not be smaller than the shift, or darkening could go below 0.
+     */
+    private static final float DARK_COLOR_BRIGHTNESS = 0.3f;
+    private static final int HSV_INDEX_BRIGHTNESS = 2;
+    private static final float FOCUS_OUTLINE_WIDTH_DP = 2f;
+
     private Button button;
     /**
      * Holds the label while the spinner shows. It starts as "", so calling showSpinner(false)
@@ -103,16 +118,48 @@
             button.setText("");
             // Dropping the listener stops clicks from firing while the spinner shows.
             button.setOnClickListener(null);
+            // Without a listener the button would still show its pressed shade. This has to come
+            // after setOnClickListener, which makes the button clickable even when given null.
+            button.setPressed(false);
+            button.setClickable(false);
             spinner.setVisibility(View.VISIBLE);
         } else {
             button.setText(currentText);
+            // Also makes the button clickable again.
             button.setOnClickListener(clickListener);
             // INVISIBLE rather than GONE keeps the spinner's space in the layout.
             spinner.setVisibility(View.INVISIBLE);
         }
     }
 
-    private Drawable buildBackground(float cornerRadius, int backgroundColor) {
+    /**
+     * Derives the pressed shade from the given color. Hue, saturation and alpha are kept, so a
+     * transparent color stays transparent.
+     */
+    private static int buildPressedColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+
+        if (hsv[HSV_INDEX_BRIGHTNESS] < DARK_COLOR_BRIGHTNESS) {
+            hsv[HSV_INDEX_BRIGHTNESS] += PRESSED_BRIGHTNESS_SHIFT;
+        } else {
+            hsv[HSV_INDEX_BRIGHTNESS] -= PRESSED_BRIGHTNESS_SHIFT;
+        }
+
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    private Drawable buildOutlinedBackground(
+            float cornerRadius,
+            int backgroundColor,
+            int outlineWidth,
+            int outlineColor) {
+        GradientDrawable background = buildBackground(cornerRadius, backgroundColor);
+        background.setStroke(outlineWidth, outlineColor);
+        return background;
+    }
+
+    private GradientDrawable buildBackground(float cornerRadius, int backgroundColor) {
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
         background.setCornerRadius(cornerRadius);
@@ -123,14 +170,35 @@
     private StateListDrawable buildStateSelector(
             float radius,
             int enabledColor,
-            int disabledColor) {
+            int pressedColor,
+            int disabledColor,
+            int outlineWidth,
+            int outlineColor) {
         StateListDrawable drawable = new StateListDrawable();
+
+        // The plain enabled entry also matches a pressed or focused button, so the narrower state
+        // sets come before it.
+        drawable.addState(
+                new int[] {
+                        android.R.attr.state_enabled,
+                        android.R.attr.state_pressed,
+                        android.R.attr.state_focused
+                },
+                buildOutlinedBackground(radius, pressedColor, outlineWidth, outlineColor));
+
+        drawable.addState(
+                new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed},
+                buildBackground(radius, pressedColor));
+
+        drawable.addState(
+                new int[] {android.R.attr.state_enabled, android.R.attr.state_focused},
+                buildOutlinedBackground(radius, enabledColor, outlineWidth, outlineColor));
 
         drawable.addState(
                 new int[] {android.R.attr.state_enabled},
                 buildBackground(radius, enabledColor));
 
-        // An empty state set matches every state. It must be added after the enabled entry,
+        // An empty state set matches every state. It must be added after the enabled entries,
         // because StateListDrawable uses the first entry that matches.
         drawable.addState(
                 new int[] {},
@@ -176,10 +244,20 @@
 
             float radius = getResources().getDimensionPixelSize(R.dimen.toolkit_android_signin_button_radius);
 
+            int pressedColor = buildPressedColor(enabledColor);
+
+            // The label has to be legible on the button, so its color stands out as an outline too.
+            int outlineColor = button.getTextColors().getDefaultColor();
+            float density = getResources().getDisplayMetrics().density;
+            int outlineWidth = Math.round(FOCUS_OUTLINE_WIDTH_DP * density);
+
             StateListDrawable background = buildStateSelector(
                     radius,
                     enabledColor,
-                    disabledColor);
+                    pressedColor,
+                    disabledColor,
+                    outlineWidth,
+                    outlineColor);
 
             button.setBackgroundDrawable(background);
         } finally {
